The sold-out stock list always shows every item it is given, so on a long list the only way to find one product is to scroll through all of it. Users should be able to type part of an item's description and see only the matching rows, without case mattering. Clearing the text should bring the full list back. When the filter is off, the list should behave exactly as it does now, including for the stock screen that fills and refreshes it.

Today the adapter reads its public `arrayList` directly everywhere. `getCount` returns its size, or 0 when it is null or empty. `getItem(index)` returns `arrayList.get(index)` with no bounds check. `getView` binds a row only when `arrayList.size() > position`, setting the description and the quantity from the `StockInModel` at that position. There is no notion of a subset. Whatever the stock fragment puts in `dataList` is what appears, row for row. For a "sold out" screen that can hold many products, narrowing the list by description is the obvious missing piece. The description is already the main text of each row, so it is the natural thing to match on.

The first design question is where the narrowed rows live. The fragment probably builds `dataList` and hands it to the constructor. It may also keep mutating that same list and calling `notifyDataSetChanged`, because the field is public and the adapter holds a reference rather than a copy. Filtering in place by removing items from `arrayList` would destroy the caller's data, so that is out. Computing the matches freshly inside every `getCount`, `getItem` and `getView` call would be correct. It would also cost a full scan per row bound, which is quadratic work on every scroll. I want a separate cached list of matches and a single accessor, `visibleRows()`. The three readers go through that accessor instead of touching `arrayList`.

The cache must stay in step with the source. There are two moments when it can go stale: when the filter text changes, and when the caller changes `arrayList` and tells the adapter. I override `notifyDataSetChanged` to rebuild the cache before calling the super implementation. The new `setFilterText` ends by calling that same `notifyDataSetChanged`, so both paths go through one rebuild. Callers that already notify after changing the list keep working unchanged and get an up-to-date filtered view for free. A caller that reassigns or mutates `arrayList` without notifying would see stale filtered rows. That caller was already relying on undefined behaviour with a BaseAdapter, so I accept it.

When no filter is set, `filteredList` is null and `visibleRows()` returns `arrayList` itself. This is the property I care most about. With no filter, every read goes to exactly the same list as today. `getCount` still gives 0 for null or empty, `getItem` still throws IndexOutOfBoundsException out of range, and the `getView` guard compares against the same size. The existing constructor call from the stock fragment therefore compiles and behaves identically. The overridden `notifyDataSetChanged` does nothing extra in this state except set the cache to null.

Matching uses a case-insensitive substring test on `getItem_description()`. I trim the filter text and lower-case it once, with `Locale.ROOT`, and store that form. Each description is lower-cased with the same locale at rebuild time. `Locale.ROOT` avoids surprises such as the Turkish dotless i, where the default locale would make "RICE" fail to match "rice". This needs a `java.util.Locale` import next to the existing `java.util.ArrayList`. The description is passed straight to `setText`, so it is probably a String, and it may be null for some records. A null description simply never matches a non-empty filter. Handling it this way avoids a NullPointerException during the rebuild.

Edge cases around the filter text itself: null, empty and whitespace-only text all clear the filter. That is what a user expects after deleting everything from a search box. A null `arrayList` while a filter is set gives an empty cache rather than a crash. `getCount` then reports 0, matching what it does today for a null list. I also expose `getFilterText()` so the screen can restore the search field, for example after a configuration change. It returns the normalised lower-case form, which is fine for re-applying.

The animation state needs one touch. `lastPosition` is shared across all `getView` calls and decides between `up_from_bottom` and `down_from_top`. Say the user has scrolled down to row 40 and then types a filter. The rebound rows start again at 0, and the first one would compare lower than 40 and slide down from the top. That reads as if the list were moving backwards. Resetting `lastPosition` to -1 whenever the filter changes makes the first rows of the new result slide up, as they do on first display. I do not reset it in `notifyDataSetChanged` in general, because plain data refreshes keep today's animation behaviour.

The alternating background keys off `position`, and the position is now within the visible rows. A filtered list therefore still stripes cleanly from its first row instead of inheriting gaps from the hidden items. Nothing else in `getView` changes. The `ViewHolder` reuse, the unused `family` and `mrp` lookups and the quantity binding all stay as they are.

A worked example: suppose `arrayList` holds three items with descriptions "Rice Bag", "Sugar" and "Brown Rice". Under the present code `getCount` returns 3, and `getItem(1)` is the "Sugar" item. After `setFilterText("RICE ")` the stored filter is "rice". The rebuild keeps "Rice Bag" and "Brown Rice", `getCount` returns 2, `getItem(1)` returns the "Brown Rice" item, and `getItem(2)` throws as an out-of-range index would today. The first bound row at position 0 compares against the reset `lastPosition` of -1, so it uses `up_from_bottom`. Calling `setFilterText("")` afterwards sets the cache to null, and `getCount` is back to 3 with the original order.

I also have to correct comments that the change would make false. The class header says the adapter shows "a list of StockInModel items", and the `arrayList` field comment says the list is read on every `getCount` and `getView` call. Both are only true while no filter is set. The `getItem` comment about indices outside 0..size-1 should refer to the visible rows. The guard comment in `getView` still holds in spirit, but it is now a guard against the visible list shrinking.

For tests, I would pin down several behaviours. With no filter, `getCount` and `getItem` must equal the unfiltered results, including 0 for a null list. A mixed-case filter with surrounding spaces must match case-insensitively, and null descriptions must be skipped. Adding an item to `arrayList` and calling `notifyDataSetChanged` must show it in the filtered count when it matches. Null and blank filters must restore the full list. Finally, `getFilterText()` must return the normalised text or null.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of StockInModel items as rows of the activity_stck_list layout in an AdapterView.
+ * Shows a list of StockInModel items as rows of the activity_stck_list layout in an AdapterView,
+ * optionally narrowed to the items whose description contains a filter text (ignoring case).
  * getView reuses each row view through a ViewHolder kept in the view's tag and fills the
  * description and quantity from the model at that position. It then plays a slide animation whose
  * direction depends on lastPosition and paints alternating row backgrounds. lastPosition is shared
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
@@ -27,9 +29,16 @@
 public class ActivitySoldOutAdapter extends BaseAdapter {
 
     /**
-     * Read on every getCount and getView call; a null list counts as zero rows.
+     * Read on every getCount and getView call while no filter is set; a null list counts as zero
+     * rows. While a filter is set, changes become visible after notifyDataSetChanged.
      */
     public ArrayList<StockInModel> arrayList;
+    /**
+     * Items of arrayList matching filterText, rebuilt by setFilterText and notifyDataSetChanged;
+     * null while no filter is set, in which case arrayList is read directly.
+     */
+    private ArrayList<StockInModel> filteredList;
+    private String filterText;
     private Context context;
     /**
      * Position of the most recently bound row; it starts at -1, so the first row drawn always
@@ -42,18 +51,63 @@
         this.context = context;
     }
 
+    /**
+     * Limits the visible rows to items whose description contains the given text, ignoring
+     * case. A null or blank text shows every item of arrayList again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        // The filtered rows are bound again from the top, so restart the animation direction.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (arrayList == null)
+            return;
+        for (StockInModel model : arrayList) {
+            String description = model.getItem_description();
+            if (description != null && description.toLowerCase(Locale.ROOT).contains(filterText))
+                filteredList.add(model);
+        }
+    }
+
+    private ArrayList<StockInModel> visibleRows() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
     @Override
     public int getCount() {
+        ArrayList<StockInModel> rows = visibleRows();
         // Both null and empty give 0, so the list shows no rows instead of throwing.
-        if (arrayList != null && arrayList.size() > 0)
-            return arrayList.size();
+        if (rows != null && rows.size() > 0)
+            return rows.size();
         else return 0;
     }
 
     @Override
     public Object getItem(int index) {
-        // No bounds check: an index outside 0..size-1 throws IndexOutOfBoundsException.
-        return arrayList.get(index);
+        // No bounds check: an index outside 0..size-1 of the visible rows throws
+        // IndexOutOfBoundsException.
+        return visibleRows().get(index);
     }
 
     @Override
@@ -79,9 +133,9 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        // Guards against a list that shrank after getCount was read; when false, a recycled view
-        // keeps the texts of its previous row.
-        if (arrayList.size() > position) {
+        // Guards against visible rows that shrank after getCount was read; when false, a recycled
+        // view keeps the texts of its previous row.
+        if (visibleRows().size() > position) {
             StockInModel stockInModel = (StockInModel) getItem(position);
             mHolder.internal_name.setText(stockInModel.getItem_description());
             mHolder.qty.setText(stockInModel.getQty());
